The audio service spells out every action, broadcast and extra name as a literal. The "com.evviTro..." prefixes appear more than a dozen times, so a typo in one copy would silently break the link between the service and the screens. Its command handler is also one long if/else chain that calls a getter for each comparison and mixes playlist loading, pausing and skipping inline. I want each name defined once and the command handling split into one small step per action. The action strings, broadcasts, extras and behaviour that screens and tests rely on must stay exactly as they are.

The service talks to the rest of the app through three families of strings. The incoming actions are built in the getter methods from `ACTION_PREFIX` plus a suffix. The outgoing broadcasts are written out in full as "com.evviTro.broadcast.X". The extras are written out in full as "com.evviTro.extra.Y", both the ones read from intents and the ones put into broadcasts. The broadcast and extra literals repeat their whole prefix every time: TRACK_CHANGED in `playCurrent`, ERROR with ERROR_MESSAGE in `onError`, STATE_CHANGED with STATE and PLAYER_TYPE in `setState`, NOW_PLAYING_TEXT_CHANGED with its text extra in `broadcastNowPlaying`, POSITION_CHANGED with SEEK_POSITION in `seekTo`, and the three PLAY extras in `onStartCommand`.

The screens call `getPlayAction()`, `getStopAction()`, `getNextAction()` and the rest to build their intents, and they probably listen for the broadcasts with their own copies of those names. Those names work like a small protocol. Today nothing on the service side keeps it consistent, because each occurrence is typed separately.

`onStartCommand` is the other awkward spot. It reads the action and then runs it through five `equals` tests, each against a freshly concatenated string from a getter. The PLAY branch is about twenty lines: it reads three extras, decides whether the requested playlist is already held, records the pending playlist and fires the load `PendingIntent`. The PAUSE branch reaches into `player` directly. NEXT and PREVIOUS each reset `retryCount` and then advance the playlist. All of that is nested inside one method, so the dispatch itself is hard to see.

My plan is to give every name a single private constant, derived from three prefix constants: the existing `ACTION_PREFIX`, plus a broadcast prefix and an extra prefix. Every use site then refers to the constant. The public getters stay with their names and signatures, since the screens call them, but they return the constants instead of concatenating each time. The returned values are character for character what they are today: "com.evviTro.audio.action.PLAY" and so on. For the broadcasts and extras, each constant is the prefix joined to exactly the suffix now in the literal. For example, the state broadcast is still "com.evviTro.broadcast.STATE_CHANGED" and the seek extra is still "com.evviTro.extra.SEEK_POSITION".

Because these are `static final` strings built from literals, they are compile-time constants. That lets `onStartCommand` use a string `switch` on the action. The file already uses a multi-catch, so the language level supports string switches. A `switch` on a null string throws, though. Today a null intent, or an intent without an action, makes every `equals` test false and the method just returns `START_NOT_STICKY`. I keep that by returning early when the action is null. An unknown action falls through to the default case and also returns `START_NOT_STICKY`, as it does now.

Each case calls one small private method. The PLAY case calls a method that takes the intent. I invert its condition so the common path, playing from the playlist already held, returns first. The original loads when `playlistId != null && (playlist == null || !playlistId.equals(playlist.id))`. By De Morgan, the play path is `playlistId == null || playlist != null && playlistId.equals(playlist.id)`. That is the exact complement, so no request changes sides. The load path keeps its comment, the pending fields, the `PendingIntent` send, and the reset of `pendingPlaylistId` on `CanceledException`, unchanged in substance.

PAUSE becomes `pause()`, which keeps the guard on `state == PlaybackState.Playing` before touching `player`. That guard matters, because in the other states `player` may be null after `releasePlayer`. STOP already has `stop()`. NEXT and PREVIOUS become `playNext()` and `playPrevious()`, each resetting `retryCount` to 0 first as the branches do now. `playNext()` advances with `Playlist.AdvanceReason.MANUAL` and plays only when `next` returns true. `playPrevious()` checks `playlist.size() > 0` before stepping back. I thought about folding the two into one method with a direction flag. But their conditions differ: one depends on the return value of `next`, the other on the size. A flag would only hide that difference, so two plain methods read better.

I also considered a helper that builds and sends a broadcast from an action and one extra. The extras have mixed types: a `String` for the state, an `int` for player type and position, and two extras on the state broadcast. A helper would need overloads or varargs of objects, which is more machinery than the repetition deserves. So `broadcast(Intent)` stays as the single sending point, still adding `CATEGORY_DEFAULT` and going through `LocalBroadcastManager`. The constants are enough to remove the duplicated text.

A few things must not move. `setState` must still put `newState.name()` under the state extra and 0 under the player-type extra, in that order, before broadcasting. `playCurrent` must still send TRACK_CHANGED before the Preparing state broadcast and the now-playing text. `onError` still builds its message from `R.string.error_playing_track` with the current title or an empty string. `seekTo` still broadcasts only inside `hasTrack()`. Only the string expressions in those places change.

Take a PLAY intent with TRACK_INDEX 3 and PLAYLIST_ID "a", sent while the service holds a playlist whose `id` is "a". Today the first branch matches, the id check finds the same playlist, and `play(3)` runs. After the change, the switch reaches the PLAY case, `playlistId` is not null, `playlist` is not null and the ids are equal, so `play(3)` runs. If the held playlist's id is "b" instead, both versions store "a" and 3 as pending and send the load intent. If no load intent is attached, neither version sends anything, but the pending values stay recorded.

Now take a PAUSE intent while the state is Paused. Today the pause branch's guard fails and nothing happens. After the change, `pause()` sees the state is not Playing and returns, and the method still returns `START_NOT_STICKY`. A null intent gives a null action in both versions and an immediate `START_NOT_STICKY`.

Nothing outside this class has to change. The getters keep their names and return values, so intents built from `audioService.getStopAction()` or `getPlayAction()` compile and match as before. The receivers see the same action strings, categories and extra keys. The constants stay private, because nothing else needs them yet. Widening them later would be compatible.

A test should pin the dispatch for each action. Start the service with the getter-built intent for PLAY, PAUSE, STOP, NEXT and PREVIOUS, and assert the resulting state broadcasts. It should also cover an intent with no action and an unknown action, and check that neither throws nor changes state. A further check should compare the broadcast names and extra keys exactly to the current strings, for example that STATE_CHANGED carries "com.evviTro.extra.STATE" and "com.evviTro.extra.PLAYER_TYPE". That would catch any slip in the prefix constants, which is the exact failure this change is meant to rule out.

@@ -24,6 +24,28 @@
     }
 
     private static final String ACTION_PREFIX = "com.evviTro.audio.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+
+    private static final String BROADCAST_PREFIX = "com.evviTro.broadcast.";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_PREFIX = "com.evviTro.extra.";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     /**
      * A track that fails is tried again this many times before the error is reported.
@@ -83,44 +105,74 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (getPlayAction().equals(action)) {
-            int index = intent.getIntExtra("com.evviTro.extra.TRACK_INDEX", -1);
-            String playlistId = intent.getStringExtra("com.evviTro.extra.PLAYLIST_ID");
-            if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-                // Load that playlist first; onPlaylistLoaded plays the track.
-                pendingPlaylistId = playlistId;
-                pendingTrackIndex = index;
-                PendingIntent loadIntent = intent.getParcelableExtra("com.evviTro.extra.PLAYLIST_LOAD_INTENT");
-                if (loadIntent != null) {
-                    try {
-                        loadIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        pendingPlaylistId = null;
-                    }
-                }
-            } else {
-                play(index);
+        if (action == null) {
+            return START_NOT_STICKY;
+        }
+        switch (action) {
+            case ACTION_PLAY:
+                handlePlay(intent);
+                break;
+            case ACTION_PAUSE:
+                pause();
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_NEXT:
+                playNext();
+                break;
+            case ACTION_PREVIOUS:
+                playPrevious();
+                break;
+            default:
+                break;
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays the requested track, first loading its playlist when this service holds another one.
+     */
+    private void handlePlay(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (playlistId == null || playlist != null && playlistId.equals(playlist.id)) {
+            play(index);
+            return;
+        }
+        // Load that playlist first; onPlaylistLoaded plays the track.
+        pendingPlaylistId = playlistId;
+        pendingTrackIndex = index;
+        PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+        if (loadIntent != null) {
+            try {
+                loadIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                pendingPlaylistId = null;
             }
-        } else if (getPauseAction().equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
-        } else if (getStopAction().equals(action)) {
-            stop();
-        } else if (getNextAction().equals(action)) {
-            retryCount = 0;
-            if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
-                playCurrent();
-            }
-        } else if (getPreviousAction().equals(action)) {
-            retryCount = 0;
-            if (playlist != null && playlist.size() > 0) {
-                playlist.previous();
-                playCurrent();
-            }
-        }
-        return START_NOT_STICKY;
+        }
+    }
+
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void playNext() {
+        retryCount = 0;
+        if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
+            playCurrent();
+        }
+    }
+
+    private void playPrevious() {
+        retryCount = 0;
+        if (playlist != null && playlist.size() > 0) {
+            playlist.previous();
+            playCurrent();
+        }
     }
 
     /**
@@ -151,7 +203,7 @@
             return;
         }
         streaming = !currentItem.isAsset();
-        broadcast(new Intent("com.evviTro.broadcast.TRACK_CHANGED"));
+        broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         setState(PlaybackState.Preparing);
         broadcastNowPlaying();
         player = new MediaPlayer();
@@ -217,8 +269,8 @@
             return true;
         }
         stop();
-        Intent errorIntent = new Intent("com.evviTro.broadcast.ERROR");
-        errorIntent.putExtra("com.evviTro.extra.ERROR_MESSAGE", getString(R.string.error_playing_track, currentItem != null ? currentItem.title : ""));
+        Intent errorIntent = new Intent(BROADCAST_ERROR);
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, currentItem != null ? currentItem.title : ""));
         broadcast(errorIntent);
         return true;
     }
@@ -228,15 +280,15 @@
         if (playlist != null) {
             playlist.playbackState = newState;
         }
-        Intent stateIntent = new Intent("com.evviTro.broadcast.STATE_CHANGED");
-        stateIntent.putExtra("com.evviTro.extra.STATE", newState.name());
-        stateIntent.putExtra("com.evviTro.extra.PLAYER_TYPE", 0);
+        Intent stateIntent = new Intent(BROADCAST_STATE_CHANGED);
+        stateIntent.putExtra(EXTRA_STATE, newState.name());
+        stateIntent.putExtra(EXTRA_PLAYER_TYPE, 0);
         broadcast(stateIntent);
     }
 
     private void broadcastNowPlaying() {
-        Intent textIntent = new Intent("com.evviTro.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        textIntent.putExtra("com.evviTro.extra.NOW_PLAYING_TEXT", getNowPlayingText());
+        Intent textIntent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+        textIntent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
         broadcast(textIntent);
     }
 
@@ -362,8 +414,8 @@
     public void seekTo(int positionMs) {
         if (hasTrack()) {
             player.seekTo(positionMs);
-            Intent positionIntent = new Intent("com.evviTro.broadcast.POSITION_CHANGED");
-            positionIntent.putExtra("com.evviTro.extra.SEEK_POSITION", positionMs);
+            Intent positionIntent = new Intent(BROADCAST_POSITION_CHANGED);
+            positionIntent.putExtra(EXTRA_SEEK_POSITION, positionMs);
             broadcast(positionIntent);
         }
     }
@@ -383,22 +435,22 @@
     }
 
     public String getPlayAction() {
-        return ACTION_PREFIX + "PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return ACTION_PREFIX + "PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return ACTION_PREFIX + "STOP";
+        return ACTION_STOP;
     }
 
     public String getPreviousAction() {
-        return ACTION_PREFIX + "PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     public String getNextAction() {
-        return ACTION_PREFIX + "NEXT";
+        return ACTION_NEXT;
     }
 }
